When a student has already clocked in today, the attendance detail screen only shows a toast saying so. The page is never told that the student is attended, so its status probably stays as it was, although the server has just confirmed the attendance. Please make this answer end like a fresh clock-in: the page gets the same attended status, and the user still reads the existing "already clocked in" message. Real failures must keep showing their own text and must not mark anyone as attended. This matters because staff may otherwise keep pressing for a student who is already recorded.

The present callback sorts answers by transport outcome and not by what they mean for the student. In onSuccess the loading flag goes down, the server's text becomes a toast, and the navigator gets signSuccess("已考勤"). In onError the loading flag goes down and a toast follows, and that is all. Code 222210 arrives through onError, yet its own message tells the user that the student has already clocked in today. So the one error that confirms attendance is handled like the errors that leave it unknown, apart from the wording of the toast.

Two inputs show the gap. Suppose a call fails with code 222210. Under the present lines the user sees "你今天已经打过卡了，不用重复打卡" and the navigator hears nothing. Under the new lines the user sees the same sentence and the navigator then receives "已考勤". Now suppose a call fails with some other code and the message "timeout". Both before and after, the toast reads "timeout" and signSuccess is not called. The comparison is still an exact match on one number, so 222209 or 222211 stays an ordinary failure.

The case is easy to reach. A clock-in can be recorded on the server while its reply gets lost on the way back, and the user then presses again and gets 222210. The student may also have been clocked in earlier by some other route. In both situations the fact the page needs is in the answer, and the view model drops it. AttenceDetailActivity is the screen that creates this view model, and its signSuccess most likely updates a status text, so without that call the page probably keeps showing the old state next to a toast that contradicts it.

I could simply add a second getNavigator().signSuccess("已考勤") inside the 222210 branch. That would work, but the status text and the note about the navigator would then live in two places, and the two endings could drift apart again, which is the very fault I am fixing. I prefer one private method, reportClockedIn, that takes the message, shows it and passes on the status. onSuccess hands it the server's data, and the 222210 branch hands it the fixed sentence. The code and the status text become named constants, so the branch says what it tests for.

I leave clearing the loading flag in the two callbacks and do not move it into the shared method. The ordinary failure path needs it as well, and each callback already does it as its first step. That keeps the order on every path: loading flag down, then the toast, then the navigator where it applies. For a plain success nothing changes in values or in sequence, because the new method makes the same two calls in the same order.

One new dependency comes with this. The 222210 path now needs a registered navigator, which so far only the success path did. The existing comment says that AttenceDetailActivity calls setNavigator in onCreate, so the screen should already meet that condition, and I move the comment along with the call. What still has to be checked is whether the activity does more in signSuccess than show the status, such as counting a new clock-in, since it now also runs for a student who was recorded earlier. The name and the fixed text suggest that it does not. The comment at the top of the file ties the navigator call to success alone, so it has to be reworded too.

A test should use a fake navigator and drive the callback three ways. A success with some text should give that text as the toast and exactly one signSuccess("已考勤"). An ApiException with code 222210 should give the fixed sentence and also exactly one signSuccess("已考勤"). Any other code should give the exception's message and no navigator call at all. In all three the loading flag should end as false. The third case matters most, because marking a student as attended after a real failure would be worse than the gap I am closing.

@@ -1,8 +1,9 @@
 /*
  * Sends a clock-in request for one student, with the user's access token in a "token" header. A
- * loading flag stays up for the duration of the call, and the outcome is shown as a toast. On
- * success, the registered navigator receives a fixed status text. The request's disposable is
- * added to the view model's composite disposable.
+ * loading flag stays up for the duration of the call, and the outcome is shown as a toast. When
+ * the student counts as clocked in for today, through this request or because the server already
+ * had a record, the registered navigator receives a fixed status text. The request's disposable
+ * is added to the view model's composite disposable.
  */
 package com.pridalio.android.gyxx.app.ui.manage.stuattence;
 
@@ -18,6 +19,12 @@
 import com.zhouyou.http.request.PostRequest;
 
 public class AttenceDetailViewModel extends BaseViewModel<AttenceDetailNavigator> {
+
+    // The server answers with this code when the student has already clocked in today.
+    private static final int CODE_ALREADY_CLOCKED_IN = 222210;
+
+    // Status text handed to the navigator once the student counts as clocked in.
+    private static final String STATUS_CLOCKED_IN = "已考勤";
 
     public AttenceDetailViewModel(Application application) {
         super(application);
@@ -40,10 +47,11 @@
             @Override
             public void onError(ApiException e) {
                 getShowLoadingDialog().setValue(false);
-                // Error code 222210 shows a fixed message instead of the exception's own text.
-                // Every other error shows e.getMessage().
-                if(222210 == e.getCode()){
-                    getShowToastMsg().setValue("你今天已经打过卡了，不用重复打卡");
+                // This code confirms the attendance, so it ends like a fresh clock-in, with a
+                // fixed message instead of the exception's own text.
+                // Every other error shows e.getMessage() and leaves the status alone.
+                if(CODE_ALREADY_CLOCKED_IN == e.getCode()){
+                    reportClockedIn("你今天已经打过卡了，不用重复打卡");
                 }else {
                     getShowToastMsg().setValue(e.getMessage());
                 }
@@ -52,13 +60,21 @@
             @Override
             public void onSuccess(String data) {
                 getShowLoadingDialog().setValue(false);
-                getShowToastMsg().setValue(data);
-                // This needs setNavigator to have been called first, which AttenceDetailActivity
-                // does in onCreate.
-                getNavigator().signSuccess("已考勤");
+                reportClockedIn(data);
 
             }
         }) {
         }));
     }
+
+    /**
+     * Shows the message and passes the clocked-in status to the navigator. Used for a fresh
+     * clock-in and for a student the server has already recorded today.
+     */
+    private void reportClockedIn(String message){
+        getShowToastMsg().setValue(message);
+        // This needs setNavigator to have been called first, which AttenceDetailActivity
+        // does in onCreate.
+        getNavigator().signSuccess(STATUS_CLOCKED_IN);
+    }
 }
